Every string resource branch in ThemeValueSupplier.invoke() ends the same way. It spells out the entry for the unsuffixed values directory with its full path, gathers the seven entries into an array, turns that into a set and wraps the set with a key. This ending is written out seven times, so the few values that really differ are hard to spot, and a change to the default path has to be made seven times over. State the common ending once, so that each branch shows only its own data. Every selector must keep producing the same resource as today.

The string branches all close with the same four statements. An array initialiser lists esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry and zhEntry and then constructs a seventh c0_2 inline; wp.l_2.N turns the array into entrySet; an o0_2 is created from that set and a key; and the local is returned. Across the seven copies only three things vary: the key and the two long values of that seventh entry.

The trouble is where those three things sit. The default entry's values come at the far right of a very long line, behind wp.u_2.a and the path ending in values/strings.commonMain.cvr, both identical in every copy. Anyone checking the video_menu branch has to read past all of that to find 172792L and 34L. The path is also a literal repeated seven times, so a slip in one copy would compile and affect only one string.

I want two small private static helpers next to the constructor. One, defaultStringsEntry, takes the two long values and supplies the fixed set and path. The other, stringResource, takes the key and the entries, calls wp.l_2.N and returns the new o0_2. They are separate because they answer separate questions: what the unsuffixed directory looks like, and how a group of entries becomes a resource. Each branch then ends in one line for its default entry and one return statement.

A single helper that took the default values as well as the localized entries would be possible, but it would have to append an element to an array before calling wp.l_2.N. That is more code than it saves, and it would hide the fact that the default entry comes last. With defaultEntry as a named local, the return statement still lists all seven entries in the order they have now.

I also consider going further and generating the localized entries from a table. I leave them as they are. Each carries its own set, its own path and its own pair of values, so those lines are mostly data that belongs to the branch, and a table would only move it away from the key it describes. The ending is the part that is pure repetition, and it can be dealt with alone without disturbing how any localized entry is made.

For the entries parameter I choose varargs of type c0_2. Inside the helper the parameter is a c0_2 array, the same static type that the local variable has today, so the call to wp.l_2.N is compiled against the same argument type. This matters: if I declared the parameter as a plain Object, a method taking variable arguments could treat the whole array as one element, and the set would hold an array in place of seven entries.

Take the video_menu branch as an example. At present it creates a c0_2 from wp.u_2.a, the unsuffixed path, 172792L and 34L, puts it seventh in the array, and returns an o0_2 with the key string:video_menu. With the helpers, defaultStringsEntry(172792L, 34L) passes the same four arguments to the same constructor, and stringResource receives that key and the same seven entries in the same order. The set and the resource are built from equal inputs.

The config_one_photo_size branch behaves the same way, with 43023L and 53L before and after. I look at it particularly because the program builds its theme settings provider from a ThemeValueSupplier with selector 10, and with the string branches running from 5 to 11 in order, that is this resource. The constructor is untouched, invoke() still returns a new o0_2 on each call, and nothing is shared between calls, so that provider gets what it gets now.

Evaluation order is worth a thought too. Today the default entry is constructed after zhEntry, while the array is being filled, and before wp.l_2.N runs. With a defaultEntry local assigned straight after zhEntry, that sequence holds: localized entries first, default entry next, then the set, then the o0_2. If one of those calls ever threw, the same exception would come out, with only an additional helper frame in the stack trace.

Some comments need care. In the hashtag_menu_search branch, the remark that the default values are written next to their own path stops being true, so I reword it to say that only the two values are given there. The remark about all entries reaching wp.l_2.N as one array describes the helper from now on, so it belongs in the helper's Javadoc. The comment ahead of the menu_show_quoted_tweets branch explains that a locale added to one case is not seen by the others because each case builds its own array; I make it speak of listing entries, since no array is spelled out any more. The remark about the key separating this resource from cases 6 to 11 still holds.

The drawable branch also passes through a set and a key, but its comment says that it uses a path under shared.domain.generated.resources, and it is not a string resource. Pulling it into the same helper would need more parameters just to serve one odd caller, so I keep both helpers strictly for strings and leave that branch out of it.

The main risk is a copying mistake: a default pair attached to the wrong key, or two entries swapped. A test should therefore call invoke() for selectors 5 to 11 and compare each result with an o0_2 built by hand from the expected key and seven entries, for instance 128315L and 130L as the default pair for place_activity_location_setting_dialog_message. Whether o0_2 and c0_2 can be compared by value still has to be checked; if they cannot, the test has to compare their contents. It is also worth asserting that two calls return distinct objects, so that nobody later turns the helpers into a cache unnoticed.

@@ -42,6 +42,23 @@
      */
     public ThemeValueSupplier(int id) {
         this.caseId = id;
+    }
+
+    /**
+     * Builds the entry for the unsuffixed values directory, which every string case ends with. Its
+     * set is wp.u_2.a and its path is always the same, so only the two long values are passed in.
+     */
+    private static c0_2 defaultStringsEntry(long first, long second) {
+        return new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", first, second);
+    }
+
+    /**
+     * Turns the entries of one string case into its resource. All entries reach wp.l_2.N as one
+     * array in the order given, and the resulting set is the only file data o0_2 receives.
+     */
+    private static o0_2 stringResource(String key, c0_2... entries) {
+        Set entrySet = wp.l_2.N(entries);
+        return new o0_2(entrySet, key);
     }
 
     /**
@@ -84,20 +101,16 @@
                 c0_2 zhTwEntry = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 88907L, 35L);
                 Set zhSet = l_2.a("zh");
                 c0_2 zhEntry = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 88866L, 35L);
-                // The last entry pairs wp.u_2.a with the unsuffixed values directory. Its long
-                // values (94028 and 35 here) are written next to its own path, just as each
-                // localized entry's values sit beside that entry's path.
-                c0_2[] entries = {esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 94028L, 35L)};
-                // All seven entries reach wp.l_2.N as one array, and the resulting set is the only
-                // file data o0_2 receives.
-                Set entrySet = wp.l_2.N(entries);
+                // The last entry covers the unsuffixed values directory. Its set and path are
+                // fixed, so only its two long values (94028 and 35 here) are given.
+                c0_2 defaultEntry = defaultStringsEntry(94028L, 35L);
                 // This key is what separates the resource from those in cases 6 to 11, which build
                 // the same seven paths with other long values.
-                o0_2 stringResource = new o0_2(entrySet, "string:hashtag_menu_search");
-                return stringResource;
+                return stringResource("string:hashtag_menu_search",
+                        esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry);
             }
             // Same seven-entry layout as case 5; only the key and the long values change. A locale
-            // added to one case is not seen by the others, because each case builds its own array.
+            // added to one case is not seen by the others, because each case lists its own entries.
             case 6: {
                 Set esSet = l_2.a("es");
                 c0_2 esEntry = new c0_2(esSet, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 123336L, 51L);
@@ -111,10 +124,9 @@
                 c0_2 zhTwEntry = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 108151L, 51L);
                 Set zhSet = l_2.a("zh");
                 c0_2 zhEntry = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 107861L, 51L);
-                c0_2[] entries = {esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 113755L, 51L)};
-                Set entrySet = wp.l_2.N(entries);
-                o0_2 stringResource = new o0_2(entrySet, "string:menu_show_quoted_tweets");
-                return stringResource;
+                c0_2 defaultEntry = defaultStringsEntry(113755L, 51L);
+                return stringResource("string:menu_show_quoted_tweets",
+                        esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry);
             }
             // Here the second long value differs from file to file: 154 for es, 410 for ja, 130
             // for ko and the default, and 114 for each zh directory. Case 11, by contrast, uses
@@ -132,10 +144,9 @@
                 c0_2 zhTwEntry = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 122823L, 114L);
                 Set zhSet = l_2.a("zh");
                 c0_2 zhEntry = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 122413L, 114L);
-                c0_2[] entries = {esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 128315L, 130L)};
-                Set entrySet = wp.l_2.N(entries);
-                o0_2 stringResource = new o0_2(entrySet, "string:place_activity_location_setting_dialog_message");
-                return stringResource;
+                c0_2 defaultEntry = defaultStringsEntry(128315L, 130L);
+                return stringResource("string:place_activity_location_setting_dialog_message",
+                        esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry);
             }
             // Key string:sensitive_label_nudity, same layout as case 5. The second value is 38
             // everywhere except ja, which has 42.
@@ -152,10 +163,9 @@
                 c0_2 zhTwEntry = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 143210L, 38L);
                 Set zhSet = l_2.a("zh");
                 c0_2 zhEntry = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 142708L, 38L);
-                c0_2[] entries = {esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 149724L, 38L)};
-                Set entrySet = wp.l_2.N(entries);
-                o0_2 stringResource = new o0_2(entrySet, "string:sensitive_label_nudity");
-                return stringResource;
+                c0_2 defaultEntry = defaultStringsEntry(149724L, 38L);
+                return stringResource("string:sensitive_label_nudity",
+                        esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry);
             }
             // Key string:video_menu. The ja and ko entries have 42 as their second value, while
             // the zh directories and the default have 34.
@@ -172,10 +182,9 @@
                 c0_2 zhTwEntry = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 164641L, 34L);
                 Set zhSet = l_2.a("zh");
                 c0_2 zhEntry = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 164067L, 34L);
-                c0_2[] entries = {esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 172792L, 34L)};
-                Set entrySet = wp.l_2.N(entries);
-                o0_2 stringResource = new o0_2(entrySet, "string:video_menu");
-                return stringResource;
+                c0_2 defaultEntry = defaultStringsEntry(172792L, 34L);
+                return stringResource("string:video_menu",
+                        esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry);
             }
             // Key string:config_one_photo_size. Every entry here has its own second value, ranging
             // from 53 for the default entry to 77 for ja.
@@ -192,10 +201,9 @@
                 c0_2 zhTwEntry = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 40272L, 61L);
                 Set zhSet = l_2.a("zh");
                 c0_2 zhEntry = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 40018L, 65L);
-                c0_2[] entries = {esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 43023L, 53L)};
-                Set entrySet = wp.l_2.N(entries);
-                o0_2 stringResource = new o0_2(entrySet, "string:config_one_photo_size");
-                return stringResource;
+                c0_2 defaultEntry = defaultStringsEntry(43023L, 53L);
+                return stringResource("string:config_one_photo_size",
+                        esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry);
             }
             // Key string:confirm_create_like_with_official_app. It is the only string case whose
             // second long value (437) is the same in all seven entries.
@@ -212,10 +220,9 @@
                 c0_2 zhTwEntry = new c0_2(zhTwSet, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 67917L, 437L);
                 Set zhSet = l_2.a("zh");
                 c0_2 zhEntry = new c0_2(zhSet, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 67948L, 437L);
-                c0_2[] entries = {esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 71867L, 437L)};
-                Set entrySet = wp.l_2.N(entries);
-                o0_2 stringResource = new o0_2(entrySet, "string:confirm_create_like_with_official_app");
-                return stringResource;
+                c0_2 defaultEntry = defaultStringsEntry(71867L, 437L);
+                return stringResource("string:confirm_create_like_with_official_app",
+                        esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry);
             }
             // Drawable branch. It builds a single entry with wp.u_2.a as its set, a path under
             // shared.domain.generated.resources rather than public_resources, and -1 for both long
